The practice list request hands its result over as a map of plain objects. Anyone who wants the first practice or the other practices has to know the exact key strings and cast each value, and a wrong key or cast only shows up at run time. The request should offer callers a typed way to read both entries from that result, with the keys available by name. The four department fields are also read by two separate copies of the same code, which can drift apart; there should be one. Existing callers must keep receiving exactly the same map.

The success path builds a HashMap of String to Object and puts two things in it: a single DepartmentCategory under "firstPractice" and a list of DepartmentCategory under "otherPractice". Those types are known here, at the moment of filling, and are lost as soon as the map is dispatched. Whoever receives it has to repeat the key literal and cast, and for the list that cast is unchecked. The compiler can help with neither, so a misspelt key turns into a null and a wrong cast into a ClassCastException on a screen somewhere.

The second weakness is in the parsing itself. The block that creates a DepartmentCategory and sets secLevelName, oneLevelName, oneLevelId and secLevelId exists twice, once for the first practice and once inside the loop. The loop also reuses the firstPractice variable to hold each element, which needs a comment to excuse it. If the typed reading is to promise that both entries have the same shape, that shape should be built in one place, so I treat the two as one piece of work.

The cleanest design on paper would be a small result class with two fields in place of the map. I rule it out because BookMzOrgListActivity assigns this request to an ApiRequest<Map<String, Object>>, so changing the type parameter would stop that line compiling. The map stays the dispatched type, and I add static getters on the request class that take such a map and return the typed entries: getFirstPractice and getOtherPractices. A screen can move over to them whenever it suits, and one that never does is unaffected.

The keys become public constants, KEY_FIRST_PRACTICE and KEY_OTHER_PRACTICE, with the same string values as today. I use them only for the result map. The server's field names happen to be spelled the same, but they are a different contract, so the reads from root keep their own literals. Tying both to one constant would mean that renaming a result key silently changes what is looked up in the reply.

The shared parsing goes into a private static parsePractice that takes a JSONObject and returns a filled DepartmentCategory. I declare it as throwing JSONException. Today those reads sit inside the try block that catches that exception, and I have not confirmed whether the JsonUtils methods declare it. With the clause on the helper, the code compiles either way, and anything thrown still reaches the same catch.

The case to be careful with is a reply without firstPractice. The present code does not test for it: it goes on to read the four fields from whatever getJSONObject returned and always puts an entry in the map. The helper therefore must not return null for a null argument, since that would change what a caller finds under the key. It makes the same four reads on the same value, so whatever JsonUtils does with a missing object, it keeps doing. In the loop the null check stays in front of the helper, so null elements are still skipped and do not become blank entries.

Take a reply whose firstPractice has oneLevelId "1" and secLevelId "12", and whose otherPractice is an array of null followed by an object with secLevelId "15". At present the map holds a DepartmentCategory with "1" and "12" and a list of size one whose element has "15". With the helper it holds the same. What differs is the reading: today a caller writes a cast around get("otherPractice"), while getOtherPractices on that map gives a List<DepartmentCategory> directly. If the reply has no otherPractice array at all, the getter gives the empty list that is put in the map anyway.

The getters do not invent defaults. Given a map that lacks a key, they return null, just as get does, and since a successful result always carries both keys that should only happen with a map from somewhere else. The list getter needs one unchecked cast, which I suppress on that method alone. It is sound for maps filled here, because the only value put under that key is the list built in this method.

A test should pin the dispatched map first: both keys under their literal spellings, all four fields copied to the right setters for both the first practice and a list element, a null element skipped, and an empty list when the array is absent. It should then check that each getter returns the very object stored in that map. Some comments have to follow the code as well: the remark about reusing the variable no longer holds and goes, and the file's opening comment should mention the getters.

@@ -1,6 +1,7 @@
 /*
  * Parses the face-diagnosis practice list into a map and delivers it through dispatchSuccess. The
  * key firstPractice holds one DepartmentCategory, and the key otherPractice holds a list of them.
+ * getFirstPractice and getOtherPractices read the two entries back with their types.
  * Parse errors and HTTP failures both report code 2001.
  */
 package com.zenvator.doctor.message;
@@ -28,6 +29,10 @@
  */
 public class PracticeListTask extends ApiRequest<Map<String, Object>> {
 
+    // Keys of the result map. The field names of the server reply are kept apart from these.
+    public static final String KEY_FIRST_PRACTICE = "firstPractice";
+    public static final String KEY_OTHER_PRACTICE = "otherPractice";
+
     public PracticeListTask(Context context) {
         super(context, "ip_port", "api-web/", "doctor/facediagnose/faceAddressList");
     }
@@ -37,35 +42,23 @@
         try {
             Map<String, Object> map = new HashMap<String, Object>();
             JSONObject root = new JSONObject(result);
-            DepartmentCategory fp;
+            // The firstPractice entry is put in the map whether or not the reply contained
+            // that object, so the key is present in every successful result.
             JSONObject firstPractice = JsonUtils.getJSONObject(root, "firstPractice");
-                // The firstPractice entry is put in the map whether or not the reply contained
-                // that object, so the key is present in every successful result.
-                fp = new DepartmentCategory();
-                fp.setSecLevelName(JsonUtils.getString(firstPractice, "secLevelName"));
-                fp.setOneLevelName(JsonUtils.getString(firstPractice, "oneLevelName"));
-                fp.setOneLevelId(JsonUtils.getString(firstPractice, "oneLevelId"));
-                fp.setSecLevelId(JsonUtils.getString(firstPractice, "secLevelId"));
-                map.put("firstPractice", fp);
+            map.put(KEY_FIRST_PRACTICE, parsePractice(firstPractice));
 
             // A missing otherPractice array leaves this list empty, and null elements are skipped.
-            // The firstPractice variable is reused to hold each element.
             List<DepartmentCategory> dcs = new ArrayList<DepartmentCategory>();
             JSONArray otherPractice = JsonUtils.getJSONArray(root, "otherPractice");
             if (otherPractice != null) {
                 for (int i=0; i<otherPractice.length(); i++) {
-                    firstPractice = JsonUtils.getJSONObjectAt(otherPractice, i);
-                    if (firstPractice != null) {
-                        fp = new DepartmentCategory();
-                        fp.setSecLevelName(JsonUtils.getString(firstPractice, "secLevelName"));
-                        fp.setOneLevelName(JsonUtils.getString(firstPractice, "oneLevelName"));
-                        fp.setOneLevelId(JsonUtils.getString(firstPractice, "oneLevelId"));
-                        fp.setSecLevelId(JsonUtils.getString(firstPractice, "secLevelId"));
-                        dcs.add(fp);
+                    JSONObject practice = JsonUtils.getJSONObjectAt(otherPractice, i);
+                    if (practice != null) {
+                        dcs.add(parsePractice(practice));
                     }
                 }
             }
-            map.put("otherPractice", dcs);
+            map.put(KEY_OTHER_PRACTICE, dcs);
             dispatchSuccess(tag, msg, map);
         } catch (JSONException e) {
             Logger.error(e);
@@ -80,4 +73,26 @@
         dispatchFailure(tag, msg, 2001);
     }
 
+    /** Returns the first practice held in a result map of this request. */
+    public static DepartmentCategory getFirstPractice(Map<String, Object> result) {
+        return (DepartmentCategory) result.get(KEY_FIRST_PRACTICE);
+    }
+
+    /** Returns the other practices held in a result map of this request. */
+    @SuppressWarnings("unchecked")
+    public static List<DepartmentCategory> getOtherPractices(Map<String, Object> result) {
+        return (List<DepartmentCategory>) result.get(KEY_OTHER_PRACTICE);
+    }
+
+    // Both entries of the reply share this shape. The result is never null, even when the
+    // reply had no such object.
+    private static DepartmentCategory parsePractice(JSONObject json) throws JSONException {
+        DepartmentCategory practice = new DepartmentCategory();
+        practice.setSecLevelName(JsonUtils.getString(json, "secLevelName"));
+        practice.setOneLevelName(JsonUtils.getString(json, "oneLevelName"));
+        practice.setOneLevelId(JsonUtils.getString(json, "oneLevelId"));
+        practice.setSecLevelId(JsonUtils.getString(json, "secLevelId"));
+        return practice;
+    }
+
 }
